The dossier header definition for DOSSIER.R_AUTH_APPL spells out the same few tag names by hand at every field and block that carries them. The two REACH-IT release tags and the two summary tags recur throughout the chain. A slip in any single copy still compiles and quietly gives one element a different tag from its neighbours. Each tag name should be written in exactly one place in this class, so that a misspelling cannot affect just one element. The resulting definition must stay identical, including which element carries which tags and the order in which they are given.

The chain in definition() makes twelve addTags calls, and between them they hold eighteen string literals but only four distinct values. "REACH-IT_v3.2" is typed seven times, "REACH-IT_v3.3.3" six times, "DocumentSummary" three times and "RepBlockSummary" twice. Nothing ties the copies together. The two release tags also look very much alike, so a wrong digit in one of them is easy to miss when reading down the chain.

The weakness is that these are plain strings to the compiler. If someone adds a field and types "REACH-IT_v3.3" where "REACH-IT_v3.3.3" is meant, the class compiles and that one element goes out with a tag nobody intended. Whether the builder checks tag names at run time I would have to look up, but I would not want to lean on it. With a named constant, a mistyped name is a compile error, and a mistake in the value affects every use at once, which is far easier to notice.

So I give each of the four tag names a private constant next to RESOURCE_BUNDLE_NAME and use those in the chain. They are private because they only serve this chain. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME stay public as they are, and I see no reason to widen what other code can refer to. The provider that registers this definition constructs the class and calls definition(), and that call needs nothing new.

The tempting alternative is one shared constant for the pair of release tags, since six calls pass both. The calls do not agree on order, though. SubmissionIsAnUpdate, SpontaneousUpdate and both repeatable blocks put "REACH-IT_v3.2" first, while LastSubmissionType and RequestDecisionRegulatoryBody put "REACH-IT_v3.3.3" first. A single array would silently reorder two of them. The order probably means nothing to whoever reads the tags, but I cannot prove that from here, and a tidy-up is the wrong moment to find out. Separate constants let each call keep its own order.

I also consider a helper for the recurring run of a boolean flag, markDocumentSummaryPart, the summary tag and a small multilingual text. It fits the first two flags in SpecificSubmissions, but the third has an extra addTags call after the summary tag and another after its text, so the helper would need parameters for exactly the parts that differ. It would also hide the chain order, which the comment above the chain says is significant. Keeping the chain flat and naming only the repeated values is the smaller and clearer step.

Two concrete cases show that nothing moves. For SubmissionIsAnUpdate the present lines pass "DocumentSummary" in one call and then "REACH-IT_v3.2", "REACH-IT_v3.3.3" in the next; the new lines pass TAG_DOCUMENT_SUMMARY and then TAG_REACH_IT_V3_2, TAG_REACH_IT_V3_3_3, which hold those same strings in that same order. For LastSubmissionType the present call passes "REACH-IT_v3.3.3" and then "REACH-IT_v3.2", and the new call passes the two constants in that reversed order too. The builder receives equal arguments from the same sequence of calls.

A few irregularities are worth leaving alone. The SpecificSubmissions block itself carries only "REACH-IT_v3.2", whereas both repeatable blocks carry both release tags. That may be deliberate or an oversight, but changing it would alter the definition, so the single tag stays single. The "repeatable" argument to RepeatableType.from also occurs twice, but it is not a tag and does not belong with this cleanup.

A test worth having would build the definition and compare the tags on each element with an expected list, with the strings written out in the test rather than taken from the class. It should pin the two elements with the reversed order and the lone tag on SpecificSubmissions, because those are what a later, more eager simplification would flatten. The same expectations should hold both before and after this work.

@@ -31,6 +31,18 @@
 	 * The same bundle name is used by every dossier header class in this package.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "eu_reachV5";
+	/**
+	 * Tags naming the REACH-IT releases. Some elements below list the newer release first; that
+	 * order is kept for each element, so the two are not combined into one constant.
+	 */
+	private static final String TAG_REACH_IT_V3_2 = "REACH-IT_v3.2";
+	private static final String TAG_REACH_IT_V3_3_3 = "REACH-IT_v3.3.3";
+	/**
+	 * Tags for fields that belong to the document summary or to the summary of a repeatable block.
+	 */
+	private static final String TAG_DOCUMENT_SUMMARY = "DocumentSummary";
+	private static final String TAG_REP_BLOCK_SUMMARY = "RepBlockSummary";
+
 	public final GenericDocumentDefinition definition()
 	{
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder( ID, VERSION, PROVIDER ).setResourceBundleName( RESOURCE_BUNDLE_NAME );
@@ -39,38 +51,38 @@
 		// is added. Moving a field line without its trailing calls changes which element those
 		// calls follow.
 		builder.addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions")
-								.addTags("REACH-IT_v3.2")
+								.addTags(TAG_REACH_IT_V3_2)
 								.addBoolean("SubmissionIsASubsequenceApp")
 								.markDocumentSummaryPart()
-								.addTags("DocumentSummary")
+								.addTags(TAG_DOCUMENT_SUMMARY)
 								.addMultilingualText("LastSubmissionNumberSubsequenceApp", TextType.SMALL)
 								.addBoolean("SubmissionIsAReviewReport")
 								.markDocumentSummaryPart()
-								.addTags("DocumentSummary")
+								.addTags(TAG_DOCUMENT_SUMMARY)
 								.addMultilingualText("LastSubmissionNumberReviewReport", TextType.SMALL)
 								.addBoolean("SubmissionIsAnUpdate")
 								.markDocumentSummaryPart()
-								.addTags("DocumentSummary")
-								.addTags("REACH-IT_v3.2","REACH-IT_v3.3.3")
+								.addTags(TAG_DOCUMENT_SUMMARY)
+								.addTags(TAG_REACH_IT_V3_2,TAG_REACH_IT_V3_3_3)
 								.addMultilingualText("LastSubmissionType", TextType.SMALL)
-								.addTags("REACH-IT_v3.3.3","REACH-IT_v3.2"))
+								.addTags(TAG_REACH_IT_V3_3_3,TAG_REACH_IT_V3_2))
 				.addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating")
 								.addBoolean("RequestDecisionRegulatoryBody")
-								.addTags("REACH-IT_v3.3.3","REACH-IT_v3.2")
+								.addTags(TAG_REACH_IT_V3_3_3,TAG_REACH_IT_V3_2)
 								.addBlock(new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody")
 										.withRepeatableType(RepeatableType.from("repeatable"))
-										.addTags("REACH-IT_v3.2","REACH-IT_v3.3.3")
+										.addTags(TAG_REACH_IT_V3_2,TAG_REACH_IT_V3_3_3)
 										.addMultilingualText("Number", TextType.SMALL)
-										.addTags("RepBlockSummary")
+										.addTags(TAG_REP_BLOCK_SUMMARY)
 										.addMultilingualText("Remarks", TextType.SMALL))
 								.addBoolean("SpontaneousUpdate")
-								.addTags("REACH-IT_v3.2","REACH-IT_v3.3.3")
+								.addTags(TAG_REACH_IT_V3_2,TAG_REACH_IT_V3_3_3)
 								.addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
 										.withRepeatableType(RepeatableType.from("repeatable"))
-										.addTags("REACH-IT_v3.2","REACH-IT_v3.3.3")
+										.addTags(TAG_REACH_IT_V3_2,TAG_REACH_IT_V3_3_3)
 										.addPicklistSingle("Justification", CoreV5PhrasegroupDefinitionProvider.TD07())
 										.markMultilingual()
-										.addTags("RepBlockSummary")
+										.addTags(TAG_REP_BLOCK_SUMMARY)
 										.addMultilingualText("Remarks", TextType.SMALL)));
 		// Nothing is cached: each call runs the whole chain again.
 		return builder.result();
